Pre-call data keeps the chosen class and option weights together with the trip-status flags. Once a status has been dealt with, the only short way to drop it is to start over with a fresh object, which also loses the rider's class and options. Callers should be able to ask whether any trip status is set, and to clear all of them while keeping the rider's choices. The JSON must stay as it is.

This class holds two kinds of data that live for different lengths of time. The class id and the option weights are what the rider chose; the seven flags say what became of a trip. The only tools for the flags are one getter and one setter each, such as isHashOnTrip and setHashOnTrip, and according to the class comment those setters are plain assignments. So setting one flag never resets another, and nothing here treats the flags as a group. DataField replaces the whole object with a new PreCallFields, and CarPresenter tests the flags one after another, starting with isNoDriver and ending with isHashOnTrip.

Take an object with class id 3, a weight map holding one entry, and isCancel true. Today a caller who wants the status gone either calls the setters one by one or swaps in a new object. The swap does turn isCancel false, but it also leaves the class id at -1 and the map empty, because those are the defaults. With the new methods, hasTripStatus returns true for this object, clearTripStatus turns the flag off, and hasTripStatus then returns false, while the class id is still 3 and the map still has its entry. A freshly built object answers false from the start, since every flag defaults to false.

I want both operations here rather than in a presenter, because this is the class that knows which flags exist. A caller with its own list of seven setters can easily miss one, and a stale flag would then probably be picked up by the next check. I also considered replacing the booleans with a single status value. That would change the JSON keys and the getters that CarPresenter relies on, and it would force a choice when two flags are true at once, which the present form allows. A method that copies the class and options into a new object would work too, but anyone holding the old reference would keep seeing the old status.

Clearing assigns the fields directly and never touches classId or optionWeight, so the map stays the same instance. Calling it twice is harmless. Gson binds the annotated fields, so two extra methods add no key and alter no default. The order in which callers test the flags is their own business, and hasTripStatus deliberately says only that at least one is set, not which. Whether DataField should switch to clearing in some flows still has to be decided there; nothing changes for it now.

A test should set each flag alone and expect hasTripStatus to be true, since a flag left out of the condition would otherwise go unnoticed. It should then set all seven, clear them, and check every getter for false along with an unchanged class id and map. The class comment describes the setters, so it should also say that the flags can be queried and cleared as a group, separately from the class and options.

@@ -3,7 +3,8 @@
  * the JSON key named in its annotation. Every field starts with a default of -1, an empty map or
  * false. Because the class has an implicit no-argument constructor, Gson keeps these defaults for
  * keys that are missing from the JSON. The setters are plain assignments, except that
- * setOptionWeight also writes a debug log.
+ * setOptionWeight also writes a debug log. The trip-status flags can also be queried and cleared as
+ * a group, which leaves the class id and the option weights alone.
  */
 package ir.veldelor.passenger.models;
 
@@ -132,4 +133,31 @@
     public void setHashOnTrip(boolean hashOnTrip) {
         isHashOnTrip = hashOnTrip;
     }
+
+    /**
+     * Tells whether at least one trip-status flag is set, without saying which one.
+     */
+    public boolean hasTripStatus() {
+        return isNoDriver
+                || isAcceptExpire
+                || isCancelByRider
+                || isAccept
+                || isCancel
+                || isComplete
+                || isHashOnTrip;
+    }
+
+    /**
+     * Sets every trip-status flag back to false and keeps the chosen class and option weights. A
+     * new status flag has to be added here and in hasTripStatus.
+     */
+    public void clearTripStatus() {
+        isNoDriver = false;
+        isAcceptExpire = false;
+        isCancelByRider = false;
+        isAccept = false;
+        isCancel = false;
+        isComplete = false;
+        isHashOnTrip = false;
+    }
 }
